When the shop moves from one store to another, the shared view model keeps the previous store's rows and info on show until the new store's data arrives. A load still finishing for the previous store can even write its info over the new one's. The shopper may then see one store's name or products under another.

Opening a different store should empty both the rows and the store info before anything of the new store loads, and info from an abandoned store must never appear. Requesting the store already on show should still reload it without blanking the screen.

The fault lies in how loadStore hands over from one store to the next. It cancels storeJob, starts a new coroutine and collects a new Pager into pagedBills. Nothing in that sequence touches what the previous store left behind. pagedBills keeps its last PagingData until the new pager emits, and filters keeps the old Store until the new StorePagePaging writes to it. ShopActivity and StoreFragment take the same ShopViewModel from the activity, so these leftovers outlive any single screen.

The first emission of the new pager does not solve this either. A Pager emits a PagingData before its first page has loaded, and a paging adapter goes on presenting its old items until that first page arrives. On a slow connection, the old rows therefore stay for the whole of the first request. If that request fails, they may stay indefinitely.

The second cause is that every StorePagePaging receives the shared filters flow itself. Cancelling storeJob stops the collection, but the old source still holds a reference to filters. If its load does not respond to cancellation at once, it can write the old store's info after the new store has taken over. Whether the source really has such a window depends on how it calls the data layer, which I still have to check. Passing it a shared mutable flow makes the view model rely on that detail, and I would rather remove the dependence.

So I remember the id of the store on show and compare it with the id in the action. When they differ, I reset filters to a blank Store and pagedBills to PagingData.empty(), which are the kinds of value both flows start with, so the screens already have to cope with them. When they are equal, I leave both alone, because a reload of the same store has nothing wrong on show and blanking it would only cause a flicker. shownStoreId is an Any? because it is only ever compared, and holding the whole action would keep its mAdapter reachable for no reason.

For the late write, each load gets its own storeInfo flow, and a child coroutine of storeJob copies it into filters. Once the job is cancelled the copying stops, so an abandoned source writes to a flow that nobody reads. I considered having the copier check the id before each write, but tying its lifetime to the job needs no check. storeInfo starts from filters.value, so on a switch it is blank and on a reload it carries the current info, just as the source finds it today. The first copied value is the one filters already holds, so it changes nothing.

Two timing details matter. The existing comment says that row changes must not happen inside a layout pass, and emptying the list is such a change, so the clearing belongs inside the coroutine on Dispatchers.Main and not in the body of loadStore. Also, pagedBills is a StateFlow and keeps only its latest value. If the new pager emitted straight after the clearing, a collector could drop the empty rows before presenting them, so I call yield() once to give it a turn on the main thread first.

Take store 7 on show, followed by an action for store 12. Under the present lines, filters still holds store 7's info and pagedBills store 7's rows while the first page of 12 is loading, and a late write from 7 lands in filters. Under the new lines, 12 differs from 7, so both are emptied before the pager for 12 is built, and the late write ends in the storeInfo of 7's cancelled job. If the second action is for store 7 again, the ids match, and the info and rows stay until the reload replaces them.

Quick successive actions need care too. If 12 is requested and then 9 before the first coroutine has run, shownStoreId is still 7, so the coroutine for 9 does the clearing. If the coroutine for 12 is cancelled at the yield, shownStoreId is already 12 but both flows are already empty, so a repeated request for 12 is still correct. The very first action also clears, which replaces empty values with empty values. One small cost is that store info now reaches filters through one more dispatch on the main thread.

Tests should pin down the switch, the reload and the late write. With a controllable main dispatcher and a data manager whose responses are held back, filters should be blank after an action for another store and unchanged after a repeated action for the same one. Releasing the first store's response after the switch should leave filters without that store's info. The rows are best checked through a differ, since PagingData cannot be read directly.

@@ -17,16 +17,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 /**
  * The shop screens' shared state (ShopActivity and its fragments take it from the activity's
  * ViewModelProvider): the product and the store on show, and the actions the screens emit. A
  * picked product becomes the product on show; a store action pages that store's rows (its info,
- * then its products) into [pagedBills], and its info into [filters].
+ * then its products) into [pagedBills], and its info into [filters]. Both hold one store at a
+ * time: an action for another store empties them before that store starts to load, while an action
+ * for the store already on show reloads it in place.
  */
 class ShopViewModel(private val dataManager: DataManager) : ViewModel(), ProductContract {
 
@@ -41,6 +45,9 @@
     private var navigator: Navigator? = null
     private var storeJob: Job? = null
 
+    /** The id of the store that [filters] and [pagedBills] belong to; null before the first one. */
+    private var shownStoreId: Any? = null
+
     init {
         viewModelScope.launch {
             stores.collect { action ->
@@ -54,15 +61,40 @@
 
     private fun loadStore(action: ProductAction.StoreAction) {
         storeJob?.cancel()
-        // On Dispatchers.Main (not .immediate): the paging source changes the adapter's rows, which
-        // must not happen inside a layout pass that asked for an item.
+        // On Dispatchers.Main (not .immediate): clearing the previous store and the paging source
+        // both change the adapter's rows, which must not happen inside a layout pass that asked
+        // for an item.
         val pagingScope = CoroutineScope(viewModelScope.coroutineContext + Dispatchers.Main)
         storeJob = pagingScope.launch {
-            Pager(PagingConfig(STORE_PAGE_SIZE)) {
-                StorePagePaging(dataManager, navigator, action.storeId, action.mAdapter, filters)
-            }.flow.cachedIn(this).collectLatest { pagedBills.value = it }
+            if (action.storeId != shownStoreId) {
+                shownStoreId = action.storeId
+                clearStore()
+            }
+            // The paging source writes to a flow of this load alone. The copying into filters ends
+            // with the job, so a late write for an abandoned store goes nowhere.
+            val storeInfo = MutableStateFlow(filters.value)
+            launch { storeInfo.collect { filters.value = it } }
+            storeRows(action, storeInfo).cachedIn(this).collectLatest { pagedBills.value = it }
         }
     }
+
+    /** Takes the previous store's info and rows off show. */
+    private suspend fun clearStore() {
+        filters.value = Store()
+        pagedBills.value = PagingData.empty()
+        // pagedBills keeps only its latest value: let its collector present the empty rows before
+        // the next store's paging data replaces them.
+        yield()
+    }
+
+    /** The rows of the action's store, page by page; the store's info goes into [storeInfo]. */
+    private fun storeRows(
+        action: ProductAction.StoreAction,
+        storeInfo: MutableStateFlow<Store>
+    ): Flow<PagingData<ShopPagingData>> =
+        Pager(PagingConfig(STORE_PAGE_SIZE)) {
+            StorePagePaging(dataManager, navigator, action.storeId, action.mAdapter, storeInfo)
+        }.flow
 
     override fun attach(navigator: Navigator) {
         super.attach(navigator)
